The parameters section always shows a field for every parameter value of the container, so a page cannot split a container's parameters across sections, for example putting the boolean and enumeration switches in one section and the numeric and string values in another. A page should be able to say which kinds of parameter value (boolean, enumeration, float, integer, string) a section shows. Existing pages that build the section as they do today must keep getting a field for every supported value, in the same order and with the same field types and links.

Today the section's content method walks the container's parameter values in the order the API returns them. It asserts each one is a parameter value, fetches the binding customizer, builds a hyperlink adapter that opens that value in an editor, and then runs a chain of five instance checks. Boolean and enumeration values get a GenericCComboFormField. Float, integer and string values get a GenericStringFormField. Anything else falls through the chain and gets no field. The only way to influence the result is the section input itself, so every section built on a container shows all of its supported values.

That is the gap. A page that wants the switch-like parameters apart from the free-text ones has no way to ask for that. It would have to subclass and copy the whole loop. The classification the section already does, deciding which of the five types a value is, is exactly the information a filter needs, but it is buried inside the branching that also creates the fields.

I want a public enum of the five kinds, named ParameterValueKind, because callers have to name the kinds they want. It lives inside the section class, next to the code that decides the kind. The section keeps a set of the kinds it shows. A value gets a field only if it has a kind and that kind is in the set.

For the constructors, the existing three-argument and four-argument forms must behave as they do now. The overview page builds the section with the three-argument form, passing the page, its input and the API holder, and it has to keep getting every field. So both existing constructors end up passing EnumSet.allOf(ParameterValueKind.class) down to a new five-argument constructor that takes the style and the set. I also add a four-argument convenience form that takes the set and passes style 0, mirroring how the three-argument form relates to the styled one. Overloading on int versus Set is unambiguous.

The new constructor calls super, then initApi, then asserts the set is not null, then copies it. I copy it instead of keeping the caller's reference so that later changes to the caller's set cannot change what the section builds. EnumSet.copyOf would be the obvious copy, but it throws when given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one, and still rejects null elements. The title and description lookups stay after initApi, as the old comment promises. A read-only getter returns an unmodifiable view, so a page can check what a section it holds shows.

Inside the loop I separate classification from field creation. A private getParameterValueKind returns the kind, or null, using the same checks in the same order: boolean, enumeration, float, integer, string. "First matching type wins" therefore still holds. A private addParameterValueField switches on the kind. BOOLEAN and ENUMERATION add the combo field, and FLOAT, INTEGER and STRING add the string field, with the same constructor arguments as today: sectionInput, a Property of f1 and the value, widgetFactory, the customizer and the adapter. I list the three text kinds explicitly instead of using a default, so adding a kind later makes the missing case obvious. Both field classes go through fieldManager.addField inside the switch, because I do not know a common supertype to return from a factory method.

The anonymous HyperlinkAdapter moves into a helper, createOpenInEditorAdapter, that takes the value as a final parameter. Each value still gets its own adapter capturing exactly that value, and the body stays the same: the null check, a fresh BasicOpenInEditorAction, and run only when updateSelection accepts the selection. The old comment in the loop says parameterValue is final so the adapter below can capture it. That stops being the reason, so I rewrite it to describe the order and the skipping.

I keep the order of calls for every value: assert, then fetch the customizer, then classify. The customizer is fetched before the kind check, so a value that ends up with no field still causes the same getPropertyBindingCustomizer call it does now. I do not know whether that getter has side effects, and keeping it in place costs nothing. The adapter, by contrast, is now only built for values that actually get a field. That is harmless, because nothing else observes it.

Example one is a container whose getParameterValues returns a boolean value, then a string value, then an integer value, on a section built with the three-argument constructor. Today that gives a combo field, a text field and a text field, in that order. With the new code the set holds all five kinds, each value classifies as BOOLEAN, STRING and INTEGER, and all three pass the check, so the result is the same combo, text, text in the same order.

Example two is the same container on a section built with a set of BOOLEAN and ENUMERATION. Today no such section can be built. With the new code the boolean value gets its combo field, and the string and integer values are classified but skipped, so the section client holds one field. A companion section built with FLOAT, INTEGER and STRING would hold the two text fields, in the order string then integer.

For edge cases, an empty set gives a section with no fields, the same as an input that is not an EObject. A value of none of the five types still gets no field under any set, because its kind is null. A null set fails at once through Assert.isNotNull, like a null holder does in initApi. A non-EObject input still leaves the client empty, because the outer instanceof check is unchanged. The API container assertion and the f1 lookup also stay where they are.

I also mend the file's header comment. It says the section adds a field for each value, which is only true by default now, so it gains a sentence saying a section can be limited to some kinds and shows every kind by default. The comment on f1 saying every Property names the same feature still holds, because the helper receives Properties built from f1.

A test should pin down that the three- and four-argument constructors produce one field per supported value, in order, with combo fields for boolean and enumeration values and text fields for the others. It should check that a restricted set yields only the matching fields in the original relative order, that an empty set yields none, that a caller's later change to the set it passed has no effect, and that the getter's result cannot be modified.

@@ -4,7 +4,8 @@
  * and description from the plugin's string resources. createSectionClientContent then walks the
  * container's parameter values in order and adds a field for each one to the inherited field
  * manager. Boolean and enumeration values get a combo field; float, integer and string values get
- * a text field. Each field has a hyperlink that opens its own parameter value in an editor.
+ * a text field. Each field has a hyperlink that opens its own parameter value in an editor. A
+ * section can be limited to some kinds of parameter value; by default every kind is shown.
  */
 package com.calveria.ab.gce.ui.editors.ecucdescriptiontemplate.sections;
 
@@ -37,7 +38,19 @@
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParametersConfigurationSection extends AbstractFieldFormSection {
+
+	/**
+	 * The kinds of parameter value this section can show a field for. Boolean and enumeration
+	 * values get a combo field; float, integer and string values get a text field.
+	 */
+	public enum ParameterValueKind {
+		BOOLEAN, ENUMERATION, FLOAT, INTEGER, STRING
+	}
 
 	/**
 	 * Accessors for the description-template types. initApi fills them once, and
@@ -50,6 +63,11 @@
 	private IApiFloatValue apiFloatValue;
 	private IApiIntegerValue apiIntegerValue;
 	private IApiStringValue apiStringValue;
+	
+	/**
+	 * The kinds of parameter value that get a field. A value of any other kind is skipped.
+	 */
+	private final Set<ParameterValueKind> shownKinds;
 	
 	/**
 	 * Fails at once on a null holder, then copies each accessor out of the description-template
@@ -67,19 +85,48 @@
 		this.apiStringValue = apiHolderDesc.getApiStringValue();
 	}
 
+	/**
+	 * Shows a field for every supported kind of parameter value, with style 0.
+	 */
 	public ParametersConfigurationSection(AbstractFormPage _formPage, Object _sectionInput, IApiHolderAUTOSAR apiHolder) {
 		this(_formPage, _sectionInput, apiHolder, 0);
 	}
 
 	/**
-	 * The style goes to the base section; the shorter constructor passes 0. Title and description
-	 * are looked up by key only after the accessors are set.
+	 * Shows a field only for the given kinds of parameter value, with style 0.
+	 */
+	public ParametersConfigurationSection(AbstractFormPage _formPage, Object _sectionInput, IApiHolderAUTOSAR apiHolder, Set<ParameterValueKind> _shownKinds) {
+		this(_formPage, _sectionInput, apiHolder, 0, _shownKinds);
+	}
+
+	/**
+	 * Shows a field for every supported kind of parameter value. The style goes to the base section.
 	 */
 	public ParametersConfigurationSection(AbstractFormPage _formPage, Object _sectionInput, IApiHolderAUTOSAR apiHolder, int _style) {
+		this(_formPage, _sectionInput, apiHolder, _style, EnumSet.allOf(ParameterValueKind.class));
+	}
+
+	/**
+	 * The style goes to the base section; the shorter constructors pass 0. Only values of a kind in
+	 * _shownKinds get a field. The set is copied, so later changes to it do not affect the section,
+	 * and an empty set leaves the section client empty. Title and description are looked up by key
+	 * only after the accessors are set.
+	 */
+	public ParametersConfigurationSection(AbstractFormPage _formPage, Object _sectionInput, IApiHolderAUTOSAR apiHolder, int _style, Set<ParameterValueKind> _shownKinds) {
 		super(_formPage, _sectionInput, _style);
 		initApi(apiHolder);
+		Assert.isNotNull(_shownKinds);
+		this.shownKinds = EnumSet.noneOf(ParameterValueKind.class);
+		this.shownKinds.addAll(_shownKinds);
 		title = Activator.getPlugin().getString("ContainerFormEditor_ParametersConfigurationSection_title");
 		description = Activator.getPlugin().getString("ContainerFormEditor_ParametersConfigurationSection_description");
+	}
+	
+	/**
+	 * Returns a read-only view of the kinds of parameter value that get a field.
+	 */
+	public Set<ParameterValueKind> getShownKinds() {
+		return Collections.unmodifiableSet(shownKinds);
 	}
 	
 
@@ -98,65 +145,84 @@
 			EStructuralFeature f1 = EObjectUtil.getEStructuralFeature(sectionInput, "parameterValues");
 		
 			EObject[] parameterValues = apiContainer.getParameterValues(container);
-			// Fields are added in the order getParameterValues returns the values. parameterValue
-			// is final so the hyperlink adapter below can capture it.
+			// Fields are added in the order getParameterValues returns the values, skipping any
+			// value whose kind is not supported or not shown.
 			for( final EObject parameterValue : parameterValues ){
 				
 				apiParameterValue.assertInstanceOfParameterValue(parameterValue);
 				
 				IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
 	
-				// Each value gets its own adapter, so clicking a field's link opens exactly that
-				// parameter value. The open action runs only if it accepts the selection.
-				HyperlinkAdapter adapter = new HyperlinkAdapter() {  
-					@Override  
-					public void linkActivated(HyperlinkEvent e) {
-						if( null != parameterValue ){
-							BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
-							if (openInEditorAction.updateSelection(new StructuredSelection(parameterValue))) {
-								openInEditorAction.run();
-							}
-						}
-					}  
-				};
-				
-				// The first matching type wins. Boolean and enumeration values get a combo field,
-				// and float, integer and string values get a text field. A value of any other type
-				// is skipped and gets no field.
-				if( apiBooleanValue.isInstanceOfBooleanValue(parameterValue) ){
-					
-					fieldManager.addField(
-						_sectionClient, 
-						new GenericCComboFormField(sectionInput, new Property(f1, parameterValue), widgetFactory, customizer, adapter));
-				
-				} else if( apiEnumerationValue.isInstanceOfEnumerationValue(parameterValue) ){
-					
-					fieldManager.addField(
-						_sectionClient, 
-						new GenericCComboFormField(sectionInput, new Property(f1, parameterValue), widgetFactory, customizer, adapter));
-					
-				} else if( apiFloatValue.isInstanceOfFloatValue(parameterValue) ){
-					
-					fieldManager.addField(
-						_sectionClient, 
-						new GenericStringFormField(sectionInput, new Property(f1, parameterValue), widgetFactory, customizer, adapter));
-					
-				} else if( apiIntegerValue.isInstanceOfIntegerValue(parameterValue) ){
-					
-					fieldManager.addField(
-							_sectionClient, 
-							new GenericStringFormField(sectionInput, new Property(f1, parameterValue), widgetFactory, customizer, adapter));
-					
-				} else if( apiStringValue.isInstanceOfStringValue(parameterValue) ){
-					
-					fieldManager.addField(
-							_sectionClient, 
-							new GenericStringFormField(sectionInput, new Property(f1, parameterValue), widgetFactory, customizer, adapter));
+				// A value of an unsupported type, or of a kind this section does not show, gets no field.
+				ParameterValueKind kind = getParameterValueKind(parameterValue);
+				if( (null == kind) || !shownKinds.contains(kind) ){
+					continue;
 				}
+				
+				addParameterValueField(_sectionClient, kind, new Property(f1, parameterValue), customizer, createOpenInEditorAdapter(parameterValue));
 				
 			}
 		}
 		
 	}
 	
+	/**
+	 * Returns the kind of the given parameter value, or null if it is of none of the supported
+	 * types. The first matching type wins, in the order boolean, enumeration, float, integer, string.
+	 */
+	private ParameterValueKind getParameterValueKind(EObject parameterValue) {
+		if( apiBooleanValue.isInstanceOfBooleanValue(parameterValue) ){
+			return ParameterValueKind.BOOLEAN;
+		} else if( apiEnumerationValue.isInstanceOfEnumerationValue(parameterValue) ){
+			return ParameterValueKind.ENUMERATION;
+		} else if( apiFloatValue.isInstanceOfFloatValue(parameterValue) ){
+			return ParameterValueKind.FLOAT;
+		} else if( apiIntegerValue.isInstanceOfIntegerValue(parameterValue) ){
+			return ParameterValueKind.INTEGER;
+		} else if( apiStringValue.isInstanceOfStringValue(parameterValue) ){
+			return ParameterValueKind.STRING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the field for one parameter value. Boolean and enumeration values get a combo field,
+	 * and float, integer and string values get a text field.
+	 */
+	private void addParameterValueField(Composite _sectionClient, ParameterValueKind kind, Property property, IPropertyBindingCustomizer customizer, HyperlinkAdapter adapter) {
+		switch( kind ){
+		case BOOLEAN:
+		case ENUMERATION:
+			fieldManager.addField(
+				_sectionClient, 
+				new GenericCComboFormField(sectionInput, property, widgetFactory, customizer, adapter));
+			break;
+		case FLOAT:
+		case INTEGER:
+		case STRING:
+			fieldManager.addField(
+				_sectionClient, 
+				new GenericStringFormField(sectionInput, property, widgetFactory, customizer, adapter));
+			break;
+		}
+	}
+	
+	/**
+	 * Each value gets its own adapter, so clicking a field's link opens exactly that parameter
+	 * value. The open action runs only if it accepts the selection.
+	 */
+	private HyperlinkAdapter createOpenInEditorAdapter(final EObject parameterValue) {
+		return new HyperlinkAdapter() {  
+			@Override  
+			public void linkActivated(HyperlinkEvent e) {
+				if( null != parameterValue ){
+					BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
+					if (openInEditorAction.updateSelection(new StructuredSelection(parameterValue))) {
+						openInEditorAction.run();
+					}
+				}
+			}  
+		};
+	}
+	
 }
